Choosing a gift in the panel currently rebinds the whole cell for both the old and the new selection. Each rebind loads the icon again, although only the highlight and the icon animation have changed, so a tap can make the pictures flicker. Moving the selection should update just the highlight and the animation of cells already on screen, with no image loading and no change notification for them. Cells that are off screen must still show the right state when they scroll in. Callers that changed other fields of an item must notify that row themselves.

onItemSingleChoice walks data, rewrites checkState and calls notifyItemChanged for every row it touches. That notification carries no information about what changed, so RecyclerView has to assume that the whole cell is stale and bind it again. The selected state of cosGiftContainer and the animation on ivGiftIcon are set at the end of convertItem, which means that the only route to them today is a complete bind.

A complete bind does much more than that. It resolves giftIcon through appModuleRouter and calls ImageLoaderUtils.loadRoundIcon with a placeholder, and it also handles the name, the price and either the backpack count or the label image. None of those depend on checkState. The default item animator also tends to cross-fade a changed row between two holders, so the user probably sees a short flicker on both cells at the very moment the scale animation should draw attention to one of them.

Take three items that are all on screen, with item 0 checked, and a call with checkPosition 2. Under the present lines item 0 gets checkState false and notifyItemChanged(0), item 1 is skipped, and item 2 gets checkState true and notifyItemChanged(2). That leads to two full binds and two loadRoundIcon calls for icons that were already displayed. With the new behaviour the flags end up the same, but the two cells only have isSelected and the animation updated, and loadRoundIcon is not called at all.

The usual answer would be notifyItemChanged with a payload. I decide against it here because the payload bind belongs to BaseViewBindingAdapter, and some adapter bases treat a non-empty payload list as a separate hook that does nothing by default. If this base does that, the selection would silently stop updating. Overriding the payload variant of onBindViewHolder would also tie this class to the exact holder type of the base, which I would have to check first. Updating the visible cell directly needs neither of those things.

To reach a visible cell, the adapter has to know which RecyclerView shows it. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that, and their signatures involve only RecyclerView, which is already imported. Both overrides call super first, so whatever the base does on attach and detach still happens. Removing the reference on detach also means that the adapter does not keep an old view tree alive after the panel is gone.

One adapter can technically be attached to more than one RecyclerView, and today's notification reaches all of them. If I stored only the latest one, the others would keep a stale highlight. So I keep a small list of attached views and update in place only when there is exactly one, which singleOrNull expresses directly. With none or with several, the code falls back to notifyItemChanged and behaves as it does now.

The same fallback covers cells that are not on screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also while a full data set change is still waiting for layout. RecyclerView may keep a detached holder in its cache and show it again without binding it, so doing nothing in that case would be a bug: an old highlight could scroll back into view. Calling notifyItemChanged makes sure that such a holder is bound again before it is shown.

For example, take 20 items with item 15 checked and scrolled out of view, and a call with checkPosition 1 on a visible row. Today both row 1 and row 15 are notified. With the change, row 1 is updated in place, while the lookup for row 15 gives null, so notifyItemChanged(15) is still called. When the user scrolls down, row 15 is bound from its item, whose checkState is already false, and it appears without the highlight.

The code that applies checkState to a cell should exist only once. I move the isSelected assignment and the start or clear of the animation into one private function that both convertItem and the in-place path use, so a full bind and a selection change cannot drift apart. For a holder that has been looked up, I get its views with GiftItemGiftEntryBinding.bind on the itemView. This relies on the itemView being the root of the inflated binding, which is probably how the base builds its holders and is worth confirming.

The shared iconScaleAnim needs some thought, because the old and the new cell can now hold the same Animation object within one pass of the loop. If the newly chosen row comes first, startAnimation resets the object, and clearAnimation on the later row then detaches it before it has started, which does not end it. If the old row comes first, it is cleared and the later startAnimation resets the object for the new row. Both happen before the next frame, so I keep the ascending order and the single instance.

The other rules of onItemSingleChoice stay as they are. Tapping a row that is already checked still refreshes it, so its icon animation still restarts, now without a reload. A checkPosition outside the list, such as 7 with three items, still checks nothing and clears whatever was checked. The position passed in is used both as an index into data and as an adapter position, exactly as the present notifyItemChanged calls already assume.

One effect is visible to callers. Until now, choosing a row also happened to redraw its other fields, so a backpack count modified in memory without a notification would show up on the next tap. That no longer happens for a visible cell, and an AdapterDataObserver no longer receives a change event for it. GiftBasicGiftPanelFragment creates this adapter, so it still has to be checked for such a dependency. The comment on onItemSingleChoice should state the rule, and the header comment must stop saying that a rebind applies the selection.

A test should lay out a RecyclerView with a few items, register an AdapterDataObserver and call onItemSingleChoice(2) while item 0 is checked. It should find that the flags have moved, that the container of row 2 is selected and that of row 0 is not, and that no change event arrived. A second case should check a row that is off screen, choose a visible one, and expect a change event for the off-screen position only. A third case without any RecyclerView should still see both notifications. LiveFateGiftTest already connects item clicks to onItemSingleChoice, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Binds each GiftItemInfoBean to a gift cell: name, price, an icon whose address is resolved
  * through IAppService, and either a backpack count or a label image. The isDarkMode flag, fixed at
  * construction, picks text colours and the selectable background. Selection lives in each item's
- * checkState; onItemSingleChoice rewrites those flags and notifies changed rows, and the rebind
- * sets the container's selected state and starts or clears the icon's scale animation.
+ * checkState; onItemSingleChoice rewrites those flags and then updates only the container's
+ * selected state and the icon's scale animation on cells that are on screen, so their images are
+ * not loaded again. Rows that are off screen are notified and pick up the state when rebound.
  */
 package com.daltavia.pins_gift.adapter
 
@@ -32,7 +33,8 @@
     private val giftPriceColorDark by lazy { context.resources.getColor(R.color.gift_dialog_gift_item_gift_price_dark) }
 
     /**
-     * Loaded once and reused for every checked icon.
+     * Loaded once and reused for every checked icon. startAnimation resets it, so it can move
+     * straight from the previously checked cell to the next one.
      */
     private val iconScaleAnim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.gift_anim_gift_icon_scale)
@@ -42,6 +44,22 @@
      * May be null; each use then passes an empty string to the image loader instead of failing.
      */
     private val appModuleRouter by lazy { TheRouter.get(IAppService::class.java) }
+
+    /**
+     * Lists currently showing this adapter, normally one. Cells that are on screen are looked up
+     * through it when the selection moves.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     override fun convertItem(
         viewBinding: GiftItemGiftEntryBinding,
@@ -55,7 +73,7 @@
         viewBinding.tvGiftName.text = itemData.giftName
         // 礼物价格
         viewBinding.tvGiftPrice.text = itemData.giftPrice.toString()
-        // 礼物图标
+        // 礼物图标，仅在完整绑定时加载，屏幕内条目切换选中状态不会重新加载
         ImageLoaderUtils.loadRoundIcon(
             viewBinding.ivGiftIcon,
             appModuleRouter?.getSourceDomain(context, itemData.giftIcon) ?: "",
@@ -78,13 +96,21 @@
             viewBinding.ivGiftTags.visibility = View.VISIBLE
         }
         // 更新SingleChoice状态
-        viewBinding.cosGiftContainer.isSelected = itemData.checkState
-        // Restarts the animation whenever a checked row is rebound, and clears it so a recycled
-        // view that was checked stops animating.
-        if (itemData.checkState) {
-            viewBinding.ivGiftIcon.startAnimation(iconScaleAnim)
+        bindCheckState(viewBinding, itemData.checkState)
+    }
+
+    /**
+     * Applies the selection to one cell. Used by a full bind and by a selection change, so both
+     * always show the same result.
+     */
+    private fun bindCheckState(binding: GiftItemGiftEntryBinding, isChecked: Boolean) {
+        binding.cosGiftContainer.isSelected = isChecked
+        // Restarts the animation whenever a checked cell is refreshed, and clears it so a cell that
+        // was checked before, or a recycled view, stops animating.
+        if (isChecked) {
+            binding.ivGiftIcon.startAnimation(iconScaleAnim)
         } else {
-            viewBinding.ivGiftIcon.clearAnimation()
+            binding.ivGiftIcon.clearAnimation()
         }
     }
 
@@ -97,9 +123,26 @@
     }
 
     /**
-     * With item 0 checked and checkPosition 2, item 0 is cleared and notified, then item 2 is set
-     * and notified even if it was already checked. A checkPosition outside the list checks nothing
+     * Shows the current checkState of one row. A cell that is on screen is updated in place and
+     * keeps its images. Without such a cell, or with several lists attached, the row is notified
+     * instead, because a cached holder could otherwise reappear with its old state.
+     */
+    private fun refreshCheckState(position: Int) {
+        val holder = attachedRecyclerViews.singleOrNull()?.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            notifyItemChanged(position)
+        } else {
+            bindCheckState(GiftItemGiftEntryBinding.bind(holder.itemView), data[position].checkState)
+        }
+    }
+
+    /**
+     * With item 0 checked and checkPosition 2, item 0 is cleared and refreshed, then item 2 is set
+     * and refreshed even if it was already checked. A checkPosition outside the list checks nothing
      * but still clears every checked item.
+     *
+     * Only the selected state and the icon animation of a visible cell are refreshed. A caller that
+     * changed other fields of an item has to notify that row itself.
      */
     fun onItemSingleChoice(checkPosition: Int) {
         // 选中指定位置，取消其它已选中项
@@ -107,11 +150,11 @@
             for (position in data.indices) {
                 if (position == checkPosition) {
                     data[checkPosition].checkState = true
-                    notifyItemChanged(position)
+                    refreshCheckState(position)
                 } else {
                     if (data[position].checkState) {
                         data[position].checkState = false
-                        notifyItemChanged(position)
+                        refreshCheckState(position)
                     }
                 }
             }
